Amount validation in MerchantUtil is weak. checkAmoutGE rounds every amount to two decimals whatever the currency, so "0.005" passes and a JPY or KRW amount with a fractional part goes through. Its input is read by a lenient double parse, so forms like "1e3" are accepted. A non-numeric or null amount escapes as an unchecked exception, not as the usual checked Exception naming the field and value. The currency table only records which codes exist. We need a strict check of an amount against the decimal places its currency allows. Malformed amounts must be reported the same way as every other rejected field.

Today the currency table, curMap, is a HashMap from each code to itself. Its own comment says it is used only as a set: checkCur asks for curMap.get(cur) and rejects when the answer is null. The table knows which currencies are supported but nothing else about them. The amount check is checkAmoutGE. It trims the string, hands it to Double.parseDouble, and rejects when AmountUtils.ge(0, amount) holds. Its comment explains that both sides are rounded to two decimals, so "0.004" fails and "0.005" passes.

That design has three weaknesses, and all of them come from the same gap. First, two decimals is assumed for every currency. The table holds JPY, KRW and VND, whose amounts carry no minor unit, and an amount such as "100.5" in JPY is accepted although it cannot be settled. Second, rounding hides precision the caller actually sent. "0.005" CNY is treated as one fen, when the request really names an amount that does not exist in the currency. Third, parseDouble is far more lenient than a payment field should be. It takes exponents ("1e3" becomes 1000), a leading sign, and the words Infinity and NaN, and the trim lets surrounding blanks through.

There is also a reporting problem that breaks the file's own contract. Every other check throws a checked Exception whose text names the field or the offending value. checkAmoutGE does not do this for a malformed amount. For "abc", parseDouble throws NumberFormatException with the message For input string: "abc", and the caller's errorLable never appears. For a null amount, the trim call throws a NullPointerException. A caller that catches Exception to build a response still gets something, but the text is not the one every other field produces.

The fix I want has two parts. The first makes the currency table carry the minor unit of each currency. The second adds a strict amount check that uses it. I change curMap into a Map<String, Integer> whose value is the number of decimal places. JPY, KRW and VND get 0, and every other code in the table gets 2, following ISO 4217. SUR has no current ISO entry, so I give it 2 like the rest, since nothing in the code suggests otherwise. The map is private, so nothing outside the class depends on its value type.

checkCur then asks containsKey instead of testing get for null. The behaviour does not change: HashMap.containsKey(null) is false, so null is still rejected with 交易币种不支持[null], and "RMB" is still rejected with 交易币种不支持[RMB]. I mend the comment above the check to say this. Next to it goes a public lookup, getCurDigits(cur). It first runs checkCur, so an unsupported currency gives exactly the same exception, and then returns the digit count. Callers that format amounts for a currency can use it too, so it is worth exposing rather than burying.

The strict check is a new public method, checkAmount(amountStr, cur, errorLable). It resolves the currency's digits first, so an unknown currency is the error reported even if the amount is also bad. This keeps the first-problem-wins behaviour the file follows elsewhere. Next, the amount must match a whole-string pattern: one or more ASCII digits, optionally a point followed by at least one digit. That excludes signs, exponents, blanks, grouping commas, "Infinity", "NaN", and trailing or leading points. The matched text goes into a BigDecimal, which keeps the scale exactly as written. If the scale exceeds the currency's digits, the method throws a new message. It names the label, the amount, the currency and the allowed count. Finally, a signum of zero or less is rejected with the existing 不合法 text. With the pattern in place, only zero can reach that test, since negative input is already refused by the pattern.

I considered stripping trailing zeros before comparing scale, so that "100.0" in JPY would pass. I decided against it. Counting the places as written is predictable and matches how fixed-format payment fields are usually defined. A sender who writes a decimal point for a zero-decimal currency is most likely formatting with the wrong rule, and that is worth surfacing. Leading zeros, as in "0012.50", are accepted, because BigDecimal reads them as 12.50 and they carry no false precision.

I considered rebuilding checkAmoutGE on top of the new rule, but I leave its semantics alone. It has no currency argument, and changing its rounding would turn today's accepted "0.005" into a rejection for every existing caller. The tests also pin its current results: "0.004" is rejected with [金额][0.004]不合法 and "0.01" passes. Both stay true. What I do change there is only the reporting of input that cannot be parsed at all. A null amount, and anything parseDouble refuses, now raise the same checked Exception, errorLable + "[金额][" + amountStr + "]不合法", that a non-positive amount already raises. This is a difference callers can observe, and the task asks for it. "付款" with "abc" now yields 付款[金额][abc]不合法 instead of a NumberFormatException. The old comment saying a non-numeric string throws NumberFormatException becomes false, so I rewrite it. Inputs parseDouble does accept, "Infinity" included, still behave as before in this method. The stricter checkAmount is where they are refused.

The message text is now built in three places, so I put it in a small private factory, amountException, next to throwException. That way the wording cannot drift between the methods. The parse-and-validate step for checkAmount lives in a private parseAmount beside it. It needs java.math.BigDecimal, which is the one new import. The compiled pattern is a private static final constant, so it is not recompiled on each call. Pattern instances are immutable and safe to share, unlike the SimpleDateFormat instances the date checks deliberately create fresh.

Two examples make the difference concrete. For "0.005" in CNY, checkAmoutGE rounds it to 0.01 and lets it through. checkAmount reads a BigDecimal with scale 3, compares it with 2 digits, and rejects it as 付款[金额][0.005]的小数位数超过币种[CNY]允许的2位. For "100.5" in JPY, checkAmoutGE passes it, while checkAmount sees scale 1 against 0 digits and rejects it. "12.50" in CNY passes checkAmount. "1e3" in USD passes checkAmoutGE as 1000 but fails the pattern in checkAmount with 付款[金额][1e3]不合法. "0" in KRW passes the scale test with scale 0 and is then refused as not positive.

The header comment at the top of the file lists what the checks cover and says nothing is returned. Both statements need mending. The currency table now records decimal places, amounts can be held to them exactly, and getCurDigits does return a value. I also rewrite the comment above curMap, since "used only as a set" is no longer true.

Tests should pin down several things. checkCur still accepts "CNY" and rejects "RMB" and null with unchanged text. getCurDigits gives 0 for JPY and 2 for USD. checkAmoutGE keeps its "0.004" rejection and "0.01" acceptance, and now turns "abc" and null into checked exceptions carrying the label. checkAmount needs cases for an unknown currency taking precedence over a bad amount, for exponent, sign, blank and "Infinity" forms rejected by the pattern, for "100.5" in JPY and "0.005" in CNY rejected by scale, for "0.00" rejected as not positive, and for "12.50" in CNY and "100" in JPY accepted.

@@ -3,12 +3,15 @@
  * checked Exception whose message names the field and the offending value. checkData is the
  * general entry: it applies the optional or mandatory rule and a byte-length range, then picks by
  * a charset code either a pattern check or a strict date, time or date-time parse. The other
- * checks cover currency membership in a fixed table, the pair of gateway bank fields, positive
- * amounts and the accepted user flag codes. Nothing is returned; a normal return means the value
- * passed.
+ * checks cover currency membership in a fixed table together with the decimal places each
+ * currency allows, the pair of gateway bank fields, positive amounts, either rounded to two
+ * decimals or held exactly to the places of their currency, and the accepted user flag codes.
+ * Apart from the lookup of a currency's decimal places, nothing is returned; a normal return
+ * means the value passed.
  */
 package obviren.util;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -20,35 +23,51 @@
 
 public abstract class MerchantUtil {
 	/**
-	 * Used only as a set of accepted currency codes: each key maps to itself, and only whether a
-	 * value is present matters.
-	 */
-	private static Map<String, String> curMap = new HashMap<String, String>();
+	 * Whole-string amount format: one or more ASCII digits, optionally followed by a point and at
+	 * least one digit. No sign, exponent, grouping separator or surrounding blank is allowed.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * Accepted currency codes, each mapped to the number of decimal places its amounts may carry
+	 * (the ISO 4217 minor unit). A code is accepted when it is present as a key.
+	 */
+	private static Map<String, Integer> curMap = new HashMap<String, Integer>();
 	static {
-		curMap.put("CNY", "CNY");
-		curMap.put("HKD", "HKD");
-		curMap.put("USD", "USD");
-		curMap.put("MOP", "MOP");
-		curMap.put("TWD", "TWD");
-		curMap.put("KPW", "KPW");
-		curMap.put("KRW", "KRW");
-		curMap.put("VND", "VND");
-		curMap.put("JPY", "JPY");
-		curMap.put("LAK", "LAK");
-		curMap.put("AUD", "AUD");
-		curMap.put("EUR", "EUR");
-		curMap.put("SUR", "SUR");
-		curMap.put("GBP", "GBP");
-		curMap.put("SGD", "SGD");
+		curMap.put("CNY", Integer.valueOf(2));
+		curMap.put("HKD", Integer.valueOf(2));
+		curMap.put("USD", Integer.valueOf(2));
+		curMap.put("MOP", Integer.valueOf(2));
+		curMap.put("TWD", Integer.valueOf(2));
+		curMap.put("KPW", Integer.valueOf(2));
+		curMap.put("KRW", Integer.valueOf(0));
+		curMap.put("VND", Integer.valueOf(0));
+		curMap.put("JPY", Integer.valueOf(0));
+		curMap.put("LAK", Integer.valueOf(2));
+		curMap.put("AUD", Integer.valueOf(2));
+		curMap.put("EUR", Integer.valueOf(2));
+		curMap.put("SUR", Integer.valueOf(2));
+		curMap.put("GBP", Integer.valueOf(2));
+		curMap.put("SGD", Integer.valueOf(2));
 	}
 
 	public static void checkCur(String cur)
 			throws Exception {
-		// HashMap.get(null) returns null, so a null currency is rejected the same way as an
-		// unknown one.
-		if (curMap.get(cur) == null) {
+		// HashMap.containsKey(null) returns false, so a null currency is rejected the same way as
+		// an unknown one.
+		if (!curMap.containsKey(cur)) {
 			throw new Exception("交易币种不支持["+cur+"]");
 		}
+	}
+
+	/**
+	 * Returns the number of decimal places allowed for amounts in the given currency. An
+	 * unsupported or null currency is rejected exactly as checkCur rejects it.
+	 */
+	public static int getCurDigits(String cur)
+			throws Exception {
+		checkCur(cur);
+		return curMap.get(cur).intValue();
 	}
 
 	public static void checkGateDirect(String bankType, String bankAccountType)
@@ -83,10 +102,39 @@
 	public static void checkAmoutGE(String amountStr, String errorLable)
 			throws Exception {
 		// Rejects when 0 >= amount after both are rounded to two decimals. So "0.004" rounds to
-		// 0.00 and fails, while "0.005" rounds to 0.01 and passes. A non-numeric string throws
-		// NumberFormatException from parseDouble instead.
-		if (AmountUtils.ge(0, Double.parseDouble(amountStr.trim()))) {
-			throw new Exception(errorLable + "[金额][" + amountStr + "]不合法");
+		// 0.00 and fails, while "0.005" rounds to 0.01 and passes. A null amount, or one that
+		// parseDouble cannot read, is rejected with the same message.
+		if (amountStr == null) {
+			throw amountException(amountStr, errorLable);
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(amountStr.trim());
+		} catch (NumberFormatException ex) {
+			throw amountException(amountStr, errorLable);
+		}
+		if (AmountUtils.ge(0, amount)) {
+			throw amountException(amountStr, errorLable);
+		}
+	}
+
+	/**
+	 * Checks an amount against the currency it is expressed in. The currency must be supported,
+	 * the amount must be plain decimal digits with at most as many decimal places as the
+	 * currency allows, counted as written, and it must be greater than zero. Unlike checkAmoutGE
+	 * nothing is rounded, so "0.005" in CNY and "100.5" in JPY are both rejected.
+	 */
+	public static void checkAmount(String amountStr, String cur, String errorLable)
+			throws Exception {
+		// The currency is checked first, so an unsupported one is the problem reported.
+		int digits = getCurDigits(cur);
+		BigDecimal amount = parseAmount(amountStr, errorLable);
+		if (amount.scale() > digits) {
+			throw new Exception(errorLable + "[金额][" + amountStr + "]的小数位数超过币种["
+					+ cur + "]允许的" + digits + "位");
+		}
+		if (amount.signum() <= 0) {
+			throw amountException(amountStr, errorLable);
 		}
 	}
 
@@ -154,6 +202,20 @@
 		throw ex;
 	}
 
+	private static Exception amountException(String amountStr, String errorLable) {
+		return new Exception(errorLable + "[金额][" + amountStr + "]不合法");
+	}
+
+	private static BigDecimal parseAmount(String amountStr, String errorLable)
+			throws Exception {
+		// The pattern admits only digits with an optional fractional part, so the BigDecimal
+		// constructor cannot fail and keeps the scale exactly as written.
+		if ((amountStr == null) || (!AMOUNT_PATTERN.matcher(amountStr).matches())) {
+			throw amountException(amountStr, errorLable);
+		}
+		return new BigDecimal(amountStr);
+	}
+
 	public static void checkNChar(String data, String errorCode,
 			String message) throws Exception {
 		if (data != null) {
